The install-count job is meant to report installs at roughly 5, 10, 15 and 20 minutes, but each run is timed 5 to 6 minutes after the previous one actually ran. The delays add up, so the last run can land well past minute 20 and still be reported as "installs_after_min20". One late run also pushes back every run after it. Each run should aim at its own fixed point measured from when the chain started, so the minute names stay close to the real elapsed time. The event names, the four-run limit and the five-minute achievement event should stay as they are.

Today the job's timing comes from one static trigger, an execution window from 300 to 360 seconds. Every run is scheduled with that same window, and the next run is scheduled only at the end of `checkInstallMilestone`, through `scheduleInstallCountJob`. So each window is measured from the moment the previous run executed, not from any fixed start. The class comment admits this: the "installs_after_minN" names assume each run lands about 5 minutes after the last.

The event label is `5 * totalRuns`, a pure function of the run number. Only the timing is wrong, not the arithmetic. Because each window opens 300 seconds after the last run and may close up to 360 seconds after it, the spread adds up. Any delay from the scheduler also adds up: a run that fires a few minutes late shifts every later run by the same amount. With four runs, the fourth can fire at minute 24 even when nothing goes wrong, and much later after one slow run. It is still labelled min20.

Here is a concrete case. Say run 1 fires at 5:30 after the first schedule and run 2 is held back until 14:00. Today run 3 is then scheduled for 19:00 to 20:00 and run 4 for around 24:00 to 26:00. Those runs report "installs_after_min15" and "installs_after_min20", about five minutes off. I want run 3 to aim at minute 15 and run 4 at minute 20, so the late run costs only itself.

The fix is to anchor the chain. The first time `scheduleInstallCountJob` runs, it records the start of the chain in the app's private preferences. Every later trigger is built for its own target: run N aims at `INTERVAL_SECONDS * N` seconds after that start, with a one-minute window. The window opening is the target minus the seconds already elapsed. A run that is already late therefore opens at 0 and fires as soon as the dispatcher allows, and a run that is early waits for its slot. That keeps the rule that run N never fires before minute 5N, so the existing labels stay honest, and it removes the build-up of delay.

I considered another approach: keep the relative windows and instead work out the label from the real elapsed time. But that can give names outside the min5 to min20 set, or two runs sharing one name. The analytics side probably expects exactly these four names, one each. Anchoring the schedule keeps the labels and the run count tied together, as the current code and its comments intend, and changes only when the runs happen.

The recorded start has to survive across process restarts, since each run is a fresh service start. So it belongs in `SharedPreferences`, reached through `Context.getSharedPreferences` with `MODE_PRIVATE` and no new import. `ThemeSettings` already stores the run counter and previous install count, but I don't want to rely on getters it may not have. I'll keep two small private static helpers in this class, reading and writing a long under its own key in its own preferences file. That way nothing already stored changes format.

`scheduleInstallCountJob` is public and is called from the interstitial and native ad loaders, probably on every ad load. So it runs many times before run 1 fires. The start must be recorded only when nothing is stored yet. Re-anchoring on every call would move the target while the job already pending, scheduled with `setReplaceCurrent(false)`, keeps its old window. After the first call, later calls leave the stored start alone. As today, they schedule a job with the same tag, which the dispatcher probably ignores while one is pending.

There is also a device that already has runs counted but no stored start, for example a chain begun before this timing existed. Reading 0 there would make the elapsed time huge and every window open at 0, firing the rest at once. So when no start is stored, I treat the runs already made as having been on time: the start is now minus `totalRuns` intervals. For a fresh chain, `totalRuns` is 0 and this is simply now. One branch covers both cases, and because `checkInstallMilestone` schedules the next run only through `scheduleInstallCountJob`, the run path is covered without a separate check.

The clock can be set backwards between runs. Then the elapsed time is negative and the target minus it could push the window far into the future, stalling the chain. I clamp the window opening between 0 and one interval. The window end is always the opening plus `WINDOW_LENGTH_SECONDS`, which meets the trigger's rule that the end is not before the start.

On the normal path almost nothing changes. For the first schedule, elapsed is 0 and the target is 300 seconds, so the window is 300 to 360, exactly today's window. If run 1 fires at 330 seconds, run 2 targets 600 and gets a window of 270 to 330 seconds from now, landing at minute 10 to 11 instead of 10:30 to 11:30. In the late example, run 2 fires at 840 seconds. Run 3 targets 900, so the window is 60 to 120 seconds and it fires between 15:00 and 16:00. Run 4 then lands between 20:00 and 21:00. The clamp never applies on these paths, because the opening never goes above 300.

Everything else stays as it is. The counter is still saved before the install count is read, and the cap is still four runs, checked in both places. The "installs_after_min" name, the rule that only a rise in the count sends an event, and the first-run-only achievement event are all untouched. So are the tag, lifetime, constraints and retry strategy on the job builder. The static `installCountTrigger` and its two window constants go away, because a single fixed window is exactly the flaw. They are private, so no caller depends on them. The class comment and the minute-label comment have to describe the anchored timing, or they would be false.

A test should pin down that the first schedule after a clean install uses the 300 to 360 window, and that repeated calls to `scheduleInstallCountJob` before run 1 do not move the stored start. It should also check that after a simulated late run, the next window opens at 0 or at the time left to its own target rather than 300 seconds out. The existing Robolectric test, which schedules the job and starts the service with the next job, should keep passing unchanged. The tag and the service class it checks do not change.

@@ -21,16 +21,16 @@
 public class StatisticsJobService extends JobService {
 
     /**
-     * The job runs 5 to 6 minutes after it is scheduled (300 to 360 seconds). The
-     * "installs_after_minN" names assume each run lands about 5 minutes after the last.
+     * Run N is aimed at 5*N minutes after the chain starts, with a one minute window. Each window
+     * is measured from the recorded start of the chain, not from the previous run, so a late run
+     * does not push back every later one and the "installs_after_minN" names stay close to the
+     * real elapsed time. The first schedule still gets the 300 to 360 second window.
      */
-    private static final int WINDOW_START_SECONDS = (int)TimeUnit.MINUTES.toSeconds(5);
-    private static final int WINDOW_END_SECONDS = (int)TimeUnit.MINUTES.toSeconds(6);
+    private static final int INTERVAL_SECONDS = (int)TimeUnit.MINUTES.toSeconds(5);
+    private static final int WINDOW_LENGTH_SECONDS = (int)TimeUnit.MINUTES.toSeconds(1);
 
-    private static final JobTrigger installCountTrigger = Trigger.executionWindow(
-            WINDOW_START_SECONDS,
-            WINDOW_END_SECONDS
-    );
+    private static final String PREFS_NAME = "StatisticsJobService";
+    private static final String KEY_CHAIN_START_MS = "install_count_chain_start_ms";
 
     /**
      * Runs at most 4 times. The counter is saved before the install count is read, so a run with
@@ -52,7 +52,8 @@
         // only when the count rises.
         if (installCount > prevInstallCount) {
             // The minute label is 5 times the run number: run 1 gives "installs_after_min5", run 4
-            // gives "installs_after_min20".
+            // gives "installs_after_min20". Run N is timed from the chain start to land at or
+            // shortly after minute 5*N.
             sendInstallEvent("installs_after_min" + 5 * totalRuns);
             ThemeSettings.setPrevInstallCount(context, installCount);
 
@@ -70,11 +71,18 @@
 
     /**
      * This reads the stored count without adding 1, so a job is scheduled only while fewer than 4
-     * runs are stored.
+     * runs are stored. The first call records when the chain starts; later calls keep that start,
+     * and every window is measured from it.
      */
     public static void scheduleInstallCountJob(Context context) {
         int totalRuns = ThemeSettings.getInstallCountJobTotalRuns(context);
         if (totalRuns >= 4) return;
+
+        if (getChainStartMillis(context) == 0L) {
+            // No start is stored yet. Treat the runs already made as having been on time.
+            setChainStartMillis(context, System.currentTimeMillis()
+                    - TimeUnit.SECONDS.toMillis((long)INTERVAL_SECONDS * totalRuns));
+        }
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job.Builder job = dispatcher.newJobBuilder()
@@ -82,11 +90,38 @@
                 .setTag("InstallCountJob")
                 .setRecurring(false)
                 .setLifetime(2)
-                .setTrigger(installCountTrigger)
+                .setTrigger(nextRunTrigger(context, totalRuns))
                 .setReplaceCurrent(false)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(2);
         dispatcher.mustSchedule(job.build());
+    }
+
+    /**
+     * Builds the window for the run after completedRuns, aimed at INTERVAL_SECONDS times the run
+     * number after the chain start.
+     */
+    private static JobTrigger nextRunTrigger(Context context, int completedRuns) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                System.currentTimeMillis() - getChainStartMillis(context));
+        long targetSeconds = (long)INTERVAL_SECONDS * (completedRuns + 1);
+        long windowStart = targetSeconds - elapsedSeconds;
+        // A run that is already late starts right away. A clock set backwards never pushes the
+        // start beyond one interval.
+        windowStart = Math.max(0, Math.min(windowStart, INTERVAL_SECONDS));
+        return Trigger.executionWindow((int)windowStart, (int)windowStart + WINDOW_LENGTH_SECONDS);
+    }
+
+    private static long getChainStartMillis(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CHAIN_START_MS, 0L);
+    }
+
+    private static void setChainStartMillis(Context context, long startMillis) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CHAIN_START_MS, startMillis)
+                .apply();
     }
 
     //fb_mobile_achievement_unlocked with fb_description app_installed_5min
